The user graph tests only follow one change of user. They check that the second user is live and the first has ended, and that one signed-in session's cookies reach an image request. Nothing covers a user who comes back after someone else, or an image request made after a different session is saved. A provider that hands out an ended component, or an image loader that keeps the first session's cookies, would pass. Please cover both situations, so that no user ends up with a dead graph or with another user's cookies.

The first test stops right after the switch from the first user to the second. Its last assertions say that the first session and its scope have ended, and that the second user's scope and session are active. The image test ends in a similar place, with one signed-in request whose Cookie header is `sso=t7; sso-rw=t7`. Both are good checks of a first transition, but neither says anything about the transition after it.

The gap matters because the likeliest mistakes only show on a later change. Suppose the provider kept its components in a map keyed by user id and ended the old one on each switch. Asking for `UserId("first")`, then `UserId("second")`, would satisfy every present assertion. Asking for `UserId("first")` again would return the stored component, whose `appScopeFactory.isActive` is false, so anything launched in that scope would never run. The present lines never make that third call, so they cannot notice.

The image loader has a comparable weak spot. A client that read the session once and held on to it would send `sso=t7; sso-rw=t7` for the signed-in request, and the test would pass. If user-8 then signed in with token t8, the same client would still send the t7 cookies, and images would be fetched as the wrong user. With the new lines, that request must carry `sso=t8; sso-rw=t8`, so a held token fails on the first later sign-in.

For the graph I want a separate test rather than more lines at the end of the existing one. The existing test describes a single change of user, and its failure should keep meaning that. The new one asks for first, second and first again, and takes both earlier session repositories while their components are live. It then checks that the returned component is a different object from the old one, that both earlier sessions and scopes have ended, and that the returned scope and session are active. Checking only `assertNotSame` would be too weak, because a new component built around a cancelled scope would pass it.

The new test also asks for `UserId("first")` once more at the end and expects the same object. Without that, a provider that treated a returning user as a new one on every call would pass, and each caller would end the graph of the caller before it. So the test pins down both sides: the ended component is not reused, and the live replacement is.

For the image requests I do the opposite and extend the existing test. `SingletonImageLoader` holds its loader for the whole process, so a second test method in the same sandbox could probably receive a loader tied to the previous test's application, and its cookies would then say little about the current one. Resetting the singleton between tests would be another way, but staying in one method needs no such step. It is also closer to the real situation, where one loader lives through several sign-ins.

The later sign-ins are user-8 with t8 and then user-7 with t9. Giving user-7 a new token is deliberate: if it came back with t7, a client that remembered cookies per user id would look correct, while t9 exposes it. Each request uses a path built from its token, so Coil cannot answer it from an earlier entry, and the path assertion shows that the header belongs to the expected request. The server needs a queued response for every request, so the count goes from two to four; otherwise the third `load` would wait for a response that never comes.

One thing still has to be checked when this runs: that `saveSession` replaces the current session when another user is already signed in, without a sign-out in between. The cookies are expected to follow the session saved last, so that is probably how it works. The header comment should state the wider promise too, that a returning user also gets a new component and that the cookies belong to the session signed in when the request goes out. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-user graph. Asking the user component provider for another user
- * ends the previous user's component and builds a new one. Coil's singleton image loader sends its
- * requests through a client that adds the signed-in session's cookies.
+ * ends the previous user's component and builds a new one, also for a user who had a component
+ * before. Coil's singleton image loader sends its requests through a client that adds the cookies
+ * of the session that is signed in when the request goes out.
  */
 package user.component
 
@@ -51,9 +52,34 @@
     }
 
     @Test
+    fun aReturningUserGetsANewGraphInsteadOfTheEndedOne() {
+        StandIn.server
+        val provider = app.appGraph().userComponentProvider.get()
+        val first = provider.getComponent(UserId("first"))
+        val firstSession = first.grokSessionRepo.get()
+        val second = provider.getComponent(UserId("second"))
+        val secondSession = second.grokSessionRepo.get()
+
+        val returned = provider.getComponent(UserId("first"))
+
+        // The first user's ended component is neither handed out again nor brought back to life.
+        assertNotSame(first, returned)
+        assertFalse(firstSession.active.value)
+        assertFalse(first.appScopeFactory.isActive)
+        // The second user's component ends like any other previous user's.
+        assertFalse(secondSession.active.value)
+        assertFalse(second.appScopeFactory.isActive)
+        // The new component is live, and it is the one that later calls get.
+        assertTrue(returned.appScopeFactory.isActive)
+        assertTrue(returned.grokSessionRepo.get().active.value)
+        assertSame(returned, provider.getComponent(UserId("first")))
+    }
+
+    @Test
     fun anImageRequestGoesThroughTheCurrentUsersClient() {
         MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setBody("not an image")) }
+            // One response for each request: signed out, signed in, and two later sign-ins.
+            repeat(4) { server.enqueue(MockResponse().setBody("not an image")) }
             val load = { path: String -> runBlocking { SingletonImageLoader.get(app).execute(ImageRequest.Builder(app).data(server.url(path).toString()).build()) } }
 
             // With no credentials yet the request still goes out, without credentials' headers.
@@ -68,6 +94,16 @@
             assertEquals("/picture.png", request.path)
             // The signed-in user's client adds the session's headers.
             assertEquals("sso=t7; sso-rw=t7", request.getHeader("Cookie"))
+
+            // The same loader follows each later sign-in. The returning user has a new token, so
+            // cookies remembered from that user's earlier session would show up here.
+            for ((userId, token) in listOf("user-8" to "t8", "user-7" to "t9")) {
+                runBlocking { app.credentialsRepository.saveSession(CreateSessionResponse(user_id = userId, session_id = "session-$token", token = token)) }
+                load("/$token.png")
+                val later = server.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals("/$token.png", later.path)
+                assertEquals("sso=$token; sso-rw=$token", later.getHeader("Cookie"))
+            }
         }
     }
 }
